The fault screen does more work than it needs to on the paths that run most often. Every message with key 3517 dismisses the loading dialog and queues another close, even if a close is already queued or the screen is already finishing. The device may repeat such messages, and nothing gets shown by the extra work. Separately, what each fault code means is split between a long switch for the texts and two comparisons in the click handler. The wanted outcome is one bounded lookup per code and at most one close per screen, with no visible change in texts, reset requests or closing.

Today the screen learns everything about a fault code in two places. showError runs a switch of about twenty cases. Each case fetches a title and a detail string with getString, and unknown codes fall to a default that returns without touching the text views. onClick then compares mFaultCode against 525 and 526 a second time to decide whether to send a consumable reset with selector 11 or 12, or to close at once. The two lists are separate, so nothing ties "525 has a reset" to "525 has these texts".

The path that really repeats is NetJsonMessage. It runs for every JSON message while the screen is alive. For key 3517 it calls dismissLoadingDialog and posts a Runnable that calls finish through runOnUiThread, and it checks nothing first. If the device sends 3517 twice, or keeps sending it while the activity is going away, each copy calls dismissLoadingDialog again and queues another finish. The same happens if the screen already finished itself in initViews because the "faultCode" extra was missing and read as -1. The screen is already closing in all these cases, so the extra dismiss calls and queued Runnables do nothing useful. They also land on the UI thread exactly when the home screen behind it is coming back.

For the message path I want the first 3517 message to close the screen and every later one to cost only the super call and a cheap check. An AtomicBoolean with compareAndSet(false, true) gives that, and it stays correct even if messages arrive on more than one thread. A plain boolean could let two threads both pass the check. I also check isFinishing() first, so a screen that finish() has already closed does not post again. isFinishing only becomes true once finish has actually run. It cannot cover messages that arrive between posting the Runnable and the Runnable running. The flag covers that window, and the two checks together cover both cases.

super.NetJsonMessage still runs first and for every key, so whatever the base class does with messages is untouched. Only the 3517 branch on this screen changes. The close is still posted through runOnUiThread, so it still runs on the UI thread whatever thread delivered the message. The comment there has to say that repeats are ignored after the first close is queued.

For the code lookup, the switch itself is not slow in any way that matters, since it is dense enough to become a jump table. The real cost is that the mapping is long, duplicated with onClick, and easy to get out of step. A flat static table indexed by code minus 500 gives one bounds check and one array read. It also puts the title resource, the detail resource and the reset selector for each code in one row. onClick can then read the selector from the same row instead of repeating the 525 and 526 comparisons. A SparseArray or a HashMap would also work, but the codes run from 500 to 526 with few gaps, so a 27-slot array is smaller and needs no boxing or binary search.

Each row is an int array of three values: title resource, detail resource and reset selector, where zero means "none". Codes that the switch does not list get a null row: 507, 511, 512, 517 and 524. Shared rows repeat the same resource ids. 502 and 518 both point at fault_title_502_518 and fault_detailed_502_518. 513 and 514 both point at the 513_514 pair. Code 516 is the odd case. The switch lists it, so it does not return early, but it leaves both strings empty, and both views are set to "". I give it the row {0, 0, 0}. showError turns a zero resource into "" instead of calling getString, so 516 still clears both views while 511 still leaves the layout text alone.

The table refers to RESET_WATER_TRUNK and RESET_DISHCLOTH_DIRTY. Those are declared after onClick, so I put the table after them, just above showError, to avoid any forward-reference trouble in the static initializer. The R.string ids are only read when the class initializes, which is fine whether or not they are compile-time constants.

A small static helper does the bounds check. It subtracts the base, returns null for an index below zero or at or past the table length, and otherwise returns the row. Both showError and onClick use it. A code like 600 or a negative code gives null and is treated as unknown. For showError that means the same early return as the old default. For onClick it means a selector of zero and an immediate finish, which is what the old else branch did for every code except 525 and 526.

Take code 518 as a first example. Today the switch falls through from case 502 and sets both views from the 502_518 pair, and a click finishes the screen. With the table, 518 minus 500 is 18, and row 18 holds the same two resource ids and a zero selector. The views get the same strings and the click still finishes.

Take code 525 with two 3517 replies as a second example. Today the click shows the timeout dialog and calls DeviceResetConsumables(11). Each reply then calls dismissLoadingDialog and posts finish, so that is two dismissals and two posts. With the new lines, row 25 holds selector 11, so the click sends the same request. The first reply flips the flag and posts one finish, and the second reply stops right after the super call.

Some things stay as they are. initViews still finishes and returns when there is no Intent or the extra is -1, and it still calls showError with mFaultCode. So mFaultCode must still be set before a click, and the class comment about that stays true. The RESET constants keep their values and their javadoc, which still says 11 goes with 525 and 12 with 526. No caller-facing name changes. The home screen still launches this activity by class with a "faultCode" extra and gets the same screen.

A test should pin the table to the old switch. For every code from 495 to 530 it should check that the title and detail text match what the switch produced, including empty text for 516 and untouched layout text for 507, 511, 512, 517, 524 and anything outside the range. A second test should click OK for 525, 526 and a plain code such as 500. It should check that the reset selector is 11, 12, or that the screen finishes at once. A third should deliver 3517 several times and confirm that the screen finishes once, that the dialog is dismissed once, and that other keys still reach the base class.

One edge remains. If 3517 arrives before anyone clicks OK, the screen still closes, as it does today. I keep that deliberately, because NetJsonMessage closes on 3517 without checking for a pending reset, and narrowing it would change what callers see.

@@ -18,6 +18,8 @@
 import com.quadanex.cleanrobot.nativecaller.NativeCaller;
 import com.quadanex.cleanrobot.ui.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityError extends BaseActivity {
 
     private static final String TAG = "ActivityError";
@@ -31,6 +33,12 @@
      * screen and sending a reset request.
      */
     private int mFaultCode;
+
+    /**
+     * Set once the close triggered by a 3517 message has been posted, so repeated 3517 messages
+     * do not dismiss the dialog again or queue further finish calls.
+     */
+    private final AtomicBoolean mClosePosted = new AtomicBoolean(false);
 
     @Override
     protected void initViews() {
@@ -67,14 +75,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_ok_button) {
-            // For 525 and 526 the screen stays open behind the loading dialog and closing is left
-            // to NetJsonMessage; every other code closes the screen at once.
-            if (mFaultCode == 525) {
+            // Codes whose table row carries a reset selector (525 and 526) keep the screen open
+            // behind the loading dialog and leave closing to NetJsonMessage; every other code
+            // closes the screen at once.
+            int[] entry = faultEntry(mFaultCode);
+            int resetSelector = entry == null ? 0 : entry[2];
+            if (resetSelector != 0) {
                 showTimeOutLoadingDialog();
-                NativeCaller.DeviceResetConsumables(RESET_WATER_TRUNK);
-            } else if (mFaultCode == 526) {
-                showTimeOutLoadingDialog();
-                NativeCaller.DeviceResetConsumables(RESET_DISHCLOTH_DIRTY);
+                NativeCaller.DeviceResetConsumables(resetSelector);
             } else {
                 finish();
             }
@@ -92,8 +100,12 @@
     public void NetJsonMessage(int msgKey, String msg) {
         super.NetJsonMessage(msgKey, msg);
         // Any other key is handled by the base class alone. finish is posted with runOnUiThread so
-        // it runs on the UI thread whichever thread delivered the message.
+        // it runs on the UI thread whichever thread delivered the message. Only the first 3517
+        // message acts; later ones, or ones arriving while the screen is finishing, are ignored.
         if (msgKey == 3517) {
+            if (isFinishing() || !mClosePosted.compareAndSet(false, true)) {
+                return;
+            }
             dismissLoadingDialog();
             runOnUiThread(new Runnable() {
                 @Override
@@ -104,101 +116,64 @@
         }
     }
 
+    /** Lowest fault code held in FAULT_TABLE; row i describes code FAULT_CODE_BASE + i. */
+    private static final int FAULT_CODE_BASE = 500;
+
     /**
-     * Maps a code to a pair of string resources, and some codes share one pair; for example, 502
-     * and 518 both get fault_title_502_518. Unlisted codes return early, which leaves whatever
-     * text the layout already holds.
+     * One row per code from 500 to 526: title resource, detail resource and reset selector, where
+     * 0 means none. A null row marks an unlisted code. Some codes share a pair of strings; for
+     * example, 502 and 518 both get fault_title_502_518.
+     */
+    private static final int[][] FAULT_TABLE = {
+            /* 500 */ {R.string.fault_title_500, R.string.fault_detailed_500, 0},
+            /* 501 */ {R.string.fault_title_501, R.string.fault_detailed_501, 0},
+            /* 502 */ {R.string.fault_title_502_518, R.string.fault_detailed_502_518, 0},
+            /* 503 */ {R.string.fault_title_503, R.string.fault_detailed_503, 0},
+            /* 504 */ {R.string.fault_title_504, R.string.fault_detailed_504, 0},
+            /* 505 */ {R.string.fault_title_505, R.string.fault_detailed_505, 0},
+            /* 506 */ {R.string.fault_title_506, R.string.fault_detailed_506, 0},
+            /* 507 */ null,
+            /* 508 */ {R.string.fault_title_508, R.string.fault_detailed_508, 0},
+            /* 509 */ {R.string.fault_title_509, R.string.fault_detailed_509, 0},
+            /* 510 */ {R.string.fault_title_510, R.string.fault_detailed_510, 0},
+            /* 511 */ null,
+            /* 512 */ null,
+            /* 513 */ {R.string.fault_title_513_514, R.string.fault_detailed_513_514, 0},
+            /* 514 */ {R.string.fault_title_513_514, R.string.fault_detailed_513_514, 0},
+            /* 515 */ {R.string.fault_title_515, R.string.fault_detailed_515, 0},
+            // 516 is listed but has no texts, so both text views are set to empty strings.
+            /* 516 */ {0, 0, 0},
+            /* 517 */ null,
+            /* 518 */ {R.string.fault_title_502_518, R.string.fault_detailed_502_518, 0},
+            /* 519 */ {R.string.fault_title_519, R.string.fault_detailed_519, 0},
+            /* 520 */ {R.string.fault_title_520, R.string.fault_detailed_520, 0},
+            /* 521 */ {R.string.fault_title_521, R.string.fault_detailed_521, 0},
+            /* 522 */ {R.string.fault_title_522, R.string.fault_detailed_522, 0},
+            /* 523 */ {R.string.fault_title_523, R.string.fault_detailed_523, 0},
+            /* 524 */ null,
+            /* 525 */ {R.string.fault_title_525, R.string.fault_detailed_525, RESET_WATER_TRUNK},
+            /* 526 */ {R.string.fault_title_526, R.string.fault_detailed_526, RESET_DISHCLOTH_DIRTY},
+    };
+
+    /** Returns the table row for a code, or null for codes outside the table or unlisted. */
+    private static int[] faultEntry(int code) {
+        int index = code - FAULT_CODE_BASE;
+        if (index < 0 || index >= FAULT_TABLE.length) {
+            return null;
+        }
+        return FAULT_TABLE[index];
+    }
+
+    /**
+     * Fills the title and detail text from the code's table row. Unlisted codes return early,
+     * which leaves whatever text the layout already holds.
      */
     private void showError(int errorCode) {
-        String title = "";
-        String detailed = "";
-        switch (errorCode) {
-            case 500:
-                title = getString(R.string.fault_title_500);
-                detailed = getString(R.string.fault_detailed_500);
-                break;
-            case 501:
-                title = getString(R.string.fault_title_501);
-                detailed = getString(R.string.fault_detailed_501);
-                break;
-            case 502:
-            case 518:
-                title = getString(R.string.fault_title_502_518);
-                detailed = getString(R.string.fault_detailed_502_518);
-                break;
-            case 503:
-                title = getString(R.string.fault_title_503);
-                detailed = getString(R.string.fault_detailed_503);
-                break;
-            case 504:
-                title = getString(R.string.fault_title_504);
-                detailed = getString(R.string.fault_detailed_504);
-                break;
-            case 505:
-                title = getString(R.string.fault_title_505);
-                detailed = getString(R.string.fault_detailed_505);
-                break;
-            case 506:
-                title = getString(R.string.fault_title_506);
-                detailed = getString(R.string.fault_detailed_506);
-                break;
-            case 508:
-                title = getString(R.string.fault_title_508);
-                detailed = getString(R.string.fault_detailed_508);
-                break;
-            case 509:
-                title = getString(R.string.fault_title_509);
-                detailed = getString(R.string.fault_detailed_509);
-                break;
-            case 510:
-                title = getString(R.string.fault_title_510);
-                detailed = getString(R.string.fault_detailed_510);
-                break;
-            case 513:
-            case 514:
-                title = getString(R.string.fault_title_513_514);
-                detailed = getString(R.string.fault_detailed_513_514);
-                break;
-            case 515:
-                title = getString(R.string.fault_title_515);
-                detailed = getString(R.string.fault_detailed_515);
-                break;
-            // 516 sets no title, so both text views are set to empty strings.
-            case 516:
-                detailed = "";
-                break;
-            case 519:
-                title = getString(R.string.fault_title_519);
-                detailed = getString(R.string.fault_detailed_519);
-                break;
-            case 520:
-                title = getString(R.string.fault_title_520);
-                detailed = getString(R.string.fault_detailed_520);
-                break;
-            case 521:
-                title = getString(R.string.fault_title_521);
-                detailed = getString(R.string.fault_detailed_521);
-                break;
-            case 522:
-                title = getString(R.string.fault_title_522);
-                detailed = getString(R.string.fault_detailed_522);
-                break;
-            case 523:
-                title = getString(R.string.fault_title_523);
-                detailed = getString(R.string.fault_detailed_523);
-                break;
-            case 525:
-                title = getString(R.string.fault_title_525);
-                detailed = getString(R.string.fault_detailed_525);
-                break;
-            case 526:
-                title = getString(R.string.fault_title_526);
-                detailed = getString(R.string.fault_detailed_526);
-                break;
-            default:
-                return;
+        int[] entry = faultEntry(errorCode);
+        if (entry == null) {
+            return;
         }
-        mTitleText.setText(title);
-        mDetailedText.setText(detailed);
+        mTitleText.setText(entry[0] == 0 ? "" : getString(entry[0]));
+        mDetailedText.setText(entry[1] == 0 ? "" : getString(entry[1]));
     }
 }
